The order filter sheet always shows all five filters, whichever screen opens it. A screen whose order list has no use for one of them, such as a date range, cannot leave it out, so the user can pick and apply a filter that does nothing there.

Let the opening screen say which filters the sheet offers, and show only those. The filter that is active when the sheet opens must always stay on offer. The choice must survive rotation and process restore. Screens that state no preference keep all five filters.

The sheet's constructor takes only `selectedFilter`, the filter to open on. In `onViewCreated`, ten click listeners are set unconditionally: an icon and a label for each of the five `OrderFilterType` values. Nothing between the constructor and those listeners lets a host say that a filter makes no sense on its screen. The Apply handler passes whatever is in `selectedFilter` to `onFilterApplied`, so a host has to cope with every value.

Two activities open this sheet, `DealerOrdersActivity` and `OrdersActivity`, and each passes just its current filter. The host knows which filters its list supports, so the information has to come from there. A second constructor parameter is the natural place, because the opening pick already arrives the same way. I give it a default of all enum values, so both existing calls compile as they are and still get five options.

That default also matters for recreation. The system rebuilds a fragment through its no-argument constructor, and Kotlin generates one for this class only because every constructor parameter has a default. A required second parameter would break the rebuild after rotation. With the default in place the rebuild still works, but the rebuilt sheet starts with all five options, so the offered set has to go into the saved state next to the pick.

I could instead let `onFilterApplied` reject filters that the host does not support. That only reports the problem after the user has chosen and the sheet has closed. Ignoring taps on unsupported options inside `selectFilter` is no better, since the option would still look available. Hiding the icon and the label together is the clear answer, and it needs nothing new from the binding, which already exposes both views.

One combination needs a decision: a host may open the sheet on a filter that is missing from its own offered set. If I hid that option, nothing visible would be marked, and Apply would still report the hidden value. Replacing the pick silently with another filter would change the host's list without the user asking. So I add the opening pick to the offered set when the sheet is constructed. An empty set then gives a sheet with just the current filter, which is harmless.

The union has to be computed at construction and saved as such, not recomputed from the current pick. Suppose the sheet opens on `PENDING_ORDERS` with only `ALL_ORDERS` and `COMPLETED_ORDERS` offered, and the user taps the completed option and then rotates. Recomputing from the restored pick would drop `PENDING_ORDERS` from the sheet halfway through. Restoring the saved three-element set keeps the same options in view.

For the saved form I use a list of constant names under a new key, `offered_filters`. A string list restores without an unchecked generic cast, and it follows the existing rule that enum constants are identified by name. The `selected_filter` entry keeps its key and its form. State saved before this key existed returns null for the list, and in that case the constructor default stays, which is the full set of five.

The ten listeners all have the same shape, and adding a visibility check to each would repeat the same condition ten times. I move the pairing into one small helper that takes a filter, its icon and its label. It sets both listeners when the filter is offered, and otherwise sets both views to `GONE` and returns. It never sets a view to `VISIBLE`, so for an offered option the visibility from the layout stays untouched. The pairs themselves do not change: `iconClear` and `labelType` still select `DATE_RANGE`, and `iconClose` and `labelRegion` still select `PENDING_ORDERS`.

Take a host that passes `ALL_ORDERS` alone. Today it gets five options, and under the new code it gets the same five with the same listeners. Now take a host that wants everything except `DATE_RANGE` and opens on `COMPLETED_ORDERS`. Today it cannot express that, and a tap on `iconClear` followed by Apply reports `DATE_RANGE`. With the new parameter, `iconClear` and `labelType` are gone, the other four options respond as before, and `DATE_RANGE` cannot be reported.

A test should pin four things. The default shows all five pairs, and a restricted set hides exactly the icons and labels of the missing filters. An opening pick outside the set still shows its option. Recreating the fragment with a restricted set keeps both the set and the latest pick. The layout itself still has to be checked by eye, because how the remaining rows close up around views that are `GONE` depends on its constraints. I expect it to cope, but if a divider sits between rows it would probably need the same treatment later.

@@ -16,7 +16,14 @@
 import app.databinding.OrderFilterBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class OrderFilterBottomSheet(private var selectedFilter: OrderFilterType = OrderFilterType.ALL_ORDERS) : BottomSheetDialogFragment() {
+class OrderFilterBottomSheet(
+    private var selectedFilter: OrderFilterType = OrderFilterType.ALL_ORDERS,
+    offeredFilters: Set<OrderFilterType> = OrderFilterType.values().toSet()
+) : BottomSheetDialogFragment() {
+    // The options the sheet shows. The opening pick is always among them, so Apply never reports
+    // a filter that the user cannot see.
+    private var offeredFilters: Set<OrderFilterType> = offeredFilters + selectedFilter
+
     /**
      * Values are saved as Serializable under "selected_filter", and enums serialize by constant
      * name, so renaming a constant stops a sheet saved under the old name from restoring.
@@ -35,15 +42,22 @@
 
     private var listener: OrderFilterListener? = null
 
-    // A sheet the system rebuilds (rotation, process restore) takes the pick back from the saved state.
+    // A sheet the system rebuilds (rotation, process restore) takes the pick and the offered
+    // options back from the saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { selectedFilter = it.getSerializable("selected_filter") as OrderFilterType }
+        savedInstanceState?.let { state ->
+            selectedFilter = state.getSerializable("selected_filter") as OrderFilterType
+            state.getStringArrayList("offered_filters")?.let { names ->
+                offeredFilters = names.map { OrderFilterType.valueOf(it) }.toSet()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("selected_filter", selectedFilter)
+        outState.putStringArrayList("offered_filters", ArrayList(offeredFilters.map { it.name }))
     }
 
     /**
@@ -53,6 +67,20 @@
     private fun selectFilter(filterType: OrderFilterType) {
         selectedFilter = filterType
         binding!!.filterOption = filterType
+    }
+
+    /**
+     * Makes the icon and the label of one option select its filter, or hides both when the host
+     * does not offer that filter.
+     */
+    private fun bindOption(filterType: OrderFilterType, icon: View, label: View) {
+        if (filterType !in offeredFilters) {
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        icon.setOnClickListener { selectFilter(filterType) }
+        label.setOnClickListener { selectFilter(filterType) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,36 +125,11 @@
         // ALL_ORDERS, calendar and end give COMPLETED_ORDERS, sort and status give
         // IN_COMPLETED_ORDERS, clear and type give DATE_RANGE, close and region give
         // PENDING_ORDERS.
-        binding!!.iconSearch.setOnClickListener { v: View? ->
-            selectFilter(OrderFilterType.ALL_ORDERS)
-        }
-        binding!!.labelStart.setOnClickListener { v: View? ->
-            selectFilter(OrderFilterType.ALL_ORDERS)
-        }
-        binding!!.iconCalendar.setOnClickListener { v: View? ->
-            selectFilter(OrderFilterType.COMPLETED_ORDERS)
-        }
-        binding!!.labelEnd.setOnClickListener { v: View? ->
-            selectFilter(OrderFilterType.COMPLETED_ORDERS)
-        }
-        binding!!.iconSort.setOnClickListener { v: View? ->
-            selectFilter(OrderFilterType.IN_COMPLETED_ORDERS)
-        }
-        binding!!.labelStatus.setOnClickListener { v: View? ->
-            selectFilter(OrderFilterType.IN_COMPLETED_ORDERS)
-        }
-        binding!!.iconClear.setOnClickListener { v: View? ->
-            selectFilter(OrderFilterType.DATE_RANGE)
-        }
-        binding!!.labelType.setOnClickListener { v: View? ->
-            selectFilter(OrderFilterType.DATE_RANGE)
-        }
-        binding!!.iconClose.setOnClickListener { v: View? ->
-            selectFilter(OrderFilterType.PENDING_ORDERS)
-        }
-        binding!!.labelRegion.setOnClickListener { v: View? ->
-            selectFilter(OrderFilterType.PENDING_ORDERS)
-        }
+        bindOption(OrderFilterType.ALL_ORDERS, binding!!.iconSearch, binding!!.labelStart)
+        bindOption(OrderFilterType.COMPLETED_ORDERS, binding!!.iconCalendar, binding!!.labelEnd)
+        bindOption(OrderFilterType.IN_COMPLETED_ORDERS, binding!!.iconSort, binding!!.labelStatus)
+        bindOption(OrderFilterType.DATE_RANGE, binding!!.iconClear, binding!!.labelType)
+        bindOption(OrderFilterType.PENDING_ORDERS, binding!!.iconClose, binding!!.labelRegion)
         binding!!.applyButton.setOnClickListener { v: View? ->
             dismiss()
             listener!!.onFilterApplied(selectedFilter)
